Tapping the Bluetooth connect control twice in quick succession starts two separate Bluetooth checks, and each reply acts on its own. When Bluetooth is on, that means two connection attempts to the same bike. When it is off, the user gets the enable prompt twice. The control should ignore further taps while a check is still waiting for its reply, and show that it is busy. It must not stay unusable forever if a reply never arrives: after a short wait it should become tappable again.

Every tap runs `onClick` from the top with nothing to stop a second run. It clears the force-stop flag, sets the caller on `BikeListLogic`, and passes a fresh anonymous `Handler` to `checkIfBTisEnabled`. Nothing records that a check is already in flight. A second tap before the first reply creates a second handler, and each handler acts on whatever code it receives. With code 2 from both, `connectToBike(UserSingleton.get().getCurrentBike().getBtName())` runs twice with the same name. With code 1 from both, two `REQUEST_DISCOVERABLE` intents are started under request code 1. With code 0 from both, two `ErrorDialog`s are shown. The cause is simply that the listener has no state between taps.

The listener is a good place to fix this. One instance is attached to `connectToBikeButton` and lives as long as the activity, so a boolean field, `mCheckPending`, can span the time from a tap to its reply. The guard goes at the top of `onClick`, before the force-stop reset and the `setCaller` call, so an ignored tap has no side effects at all. I also disable the tapped view so the user can see the control is busy. The flag stays as the real guard, because `setEnabled` only affects user input handling and says nothing to a programmatic click. `onClick` takes the view as a parameter, so it becomes `final View v` so that the inner classes can reach it.

The obvious place to release the control is the start of `handleMessage`, before the code is inspected. Any reply ends the check, whether it is 0, 1, 2 or something unexpected. I move both releases into one small `finishCheck(View)` that clears the flag and re-enables the view, so the reply path and the timeout path cannot drift apart. For code 2 the control becomes usable again while `connectToBike` proceeds. That matches today's behaviour once a check has finished. Holding the button during the connection itself is a separate concern.

The risk of a pending flag is a dead button. `checkIfBTisEnabled` probably always posts one of the three codes, but that still has to be checked, and an exception inside it would leave the flag set for the life of the activity. So I arm a timeout on the same handler with `postDelayed`, using `CHECK_TIMEOUT_MS` set to 10000, and call `removeCallbacks` on it as the reply arrives. The handler is now built into a local, `replyHandler`, so the timeout can be posted before `checkIfBTisEnabled` is called. That way even a reply delivered straight away finds the runnable to cancel. The handler is still created inside `onClick`, so the existing comment about the UI looper stays true, and so does the comment about the caller being set before the check starts.

I considered keeping a single shared handler and dropping replies while pending. That would change how `BikeListLogic` receives its handler and would hide replies rather than prevent duplicate requests. I also considered a per-tap generation counter to discard replies that arrive after a timeout. It adds state for a rare case. With this design a late reply still does what it does today, and at worst clears the flag of a newer check early. That falls back to today's behaviour and never locks the control.

Examples. Today, a tap at t=0 and a tap at t=100 ms, both answered with code 2, call `connectToBike` twice and set `setBluetoothOn(true)` twice. Under the new lines the second tap finds `mCheckPending` true and returns, so there is one check and one connect. The first reply clears the flag and re-enables the view. If no reply ever comes, the runnable fires at 10000 ms, and the next tap starts a fresh check.

A test should pin down these points. A second `onClick` before any reply does not call `setCaller` or `checkIfBTisEnabled` again. Each of codes 0, 1 and 2 leaves the view enabled and a new tap accepted. An unknown code also releases the control. Advancing the looper past the timeout without a reply releases it too. The header comment needs a sentence describing the busy state and the timeout.

@@ -3,6 +3,8 @@
  * registering the activity with the bike-list logic and asking it to check Bluetooth. The reply
  * arrives as a code on a Handler. Codes 0 and 1 mark Bluetooth off in both the application
  * singleton and the REST helper. Code 2 marks it on and starts connecting to the current bike.
+ * While a check waits for its reply the control is disabled and further taps are ignored; if no
+ * reply arrives within the timeout the control becomes usable again.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.navigation;
 
@@ -20,21 +22,42 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs.ErrorDialog;
 
 class BluetoothConnectClickListener implements View.OnClickListener {
+    // How long a tap waits for the Bluetooth check to reply before the control is released.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
     final NavigationActivity activity;
+    // True from a tap until its Bluetooth check replies or times out.
+    private boolean mCheckPending = false;
     BluetoothConnectClickListener(NavigationActivity activity) { this.activity = activity; }
 
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A check started by an earlier tap has not replied yet, so this tap is ignored.
+        if (this.mCheckPending) {
+            return;
+        }
+        this.mCheckPending = true;
+        v.setEnabled(false);
+
         // Resets the force-stop flag to false before each new attempt.
         BikeConnectionLogic.getInstance().setmForceStopConnection(false);
 
         // The caller is set before the check starts, so the bike-list logic already has this
         // activity when it replies.
         BikeListLogic.get().setCaller(this.activity);
+        // Releases the control if the check never replies.
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                BluetoothConnectClickListener.this.finishCheck(v);
+            }
+        };
         // The Handler is created in onClick, so it binds to the UI thread's looper, and
         // handleMessage runs there.
-        BikeListLogic.get().checkIfBTisEnabled(new Handler() {
+        Handler replyHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply ends the pending check, whatever its code.
+                removeCallbacks(timeout);
+                BluetoothConnectClickListener.this.finishCheck(v);
                 if (msg.what == 0) {
                     ErrorDialog.newInstance(R.string.bt_no_bluetooth_found).show(BluetoothConnectClickListener.this.activity.getSupportFragmentManager(), ErrorDialog.TAG);
 
@@ -58,6 +81,15 @@
                     BluetoothConnectClickListener.this.activity.connectToBike(UserSingleton.get().getCurrentBike().getBtName());
                 }
             }
-        });
+        };
+        // The timeout is armed before the check starts, so a reply always finds it to cancel.
+        replyHandler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        BikeListLogic.get().checkIfBTisEnabled(replyHandler);
+    }
+
+    // Clears the pending check and makes the connect control usable again.
+    private void finishCheck(View v) {
+        this.mCheckPending = false;
+        v.setEnabled(true);
     }
 }
